Multi-line text textures always have every line flush left. Menus and labels that show several lines often want them centred or right-aligned inside the texture, and setting the alignment on the Paint does not help: the drawing offsets assume left-aligned text, so lines end up shifted or clipped. Text textures should be able to place each line left, centre or right within the texture's width.

Today `createTextureFromString` measures every line of the text and takes the widest `bounds.width()` as the quad width. It grows the height by `delta_height` (1.3 times the text size) per extra line, then calls `createQuad(width,height)` and `drawString(text,0, 0,paint)`. `drawString` draws each line at `x - bounds.left`, where `bounds` are the bounds of the whole text. So every line starts at the same left edge, and a short line under a long one leaves empty space to its right. The only knob a caller might try is the Paint's own text alignment. With `Paint.Align.CENTER`, `drawText` centres the glyphs around the given x, which is near 0 here. About half of every line then falls off the left side of the bitmap.

I want an overload that takes a `Paint.Align`. The existing two-argument method will delegate to it with `LEFT`. With `LEFT` or null, it still calls `drawString(text,0, 0,paint)` exactly as now, so current callers such as the `"A\nB"` test get identical pixels. For `CENTER` and `RIGHT`, a private helper draws the lines itself. I considered changing `drawString` instead, but it works at an arbitrary (x, y) with no box width. It is also public and used on RAM-only textures, so changing it would alter behaviour for callers who never asked for alignment. The helper gets the box width passed in, which is the same `width` the quad was created with.

For each line, the helper measures the line's bounds and takes the free space `width - lineBounds.width()`, halving it for `CENTER`. It draws at `space - lineBounds.left`, so the glyph extents land exactly in the free space. Take "A\nBBB" where, say, "A" measures 14 px and "BBB" 42 px, with `lineBounds.left` 0. The quad is 42 wide. Today "A" is drawn at x 0. With `RIGHT` it is drawn at 28, and with `CENTER` at 14. "BBB" stays at 0 in every mode because its free space is 0. Vertically, I keep `y - bounds.top` with the whole-text bounds. I also keep the same int `y` stepping by `paint.getTextSize()*1.3`, so line positions match `drawString` and the height computed for the quad.

The helper temporarily forces the Paint to `LEFT`, because the offsets are computed for left-anchored drawing. It restores the caller's alignment in a `finally` block, so a Paint shared with other code is not left modified. An empty line measures width 0, gets the whole width as space and simply draws nothing. Errors are printed the same way `drawString` does. The upload with `loadBitMapInVRAM(true)` still follows, so scaling is unchanged. The comment above `createQuad` names `drawString` as the painter, so I will update it to mention the aligned path.

A test should check a few things. The two-argument call and the `LEFT` overload should produce the same texture. With `RIGHT`, the shorter line's rightmost opaque pixel should sit at the last column before upload. A Paint set to `CENTER` beforehand should come back with `CENTER` afterwards.

@@ -295,6 +295,15 @@
 	
 	public void createTextureFromString(String text,Paint paint)
 	{
+		createTextureFromString(text, paint, Paint.Align.LEFT);
+	}
+	
+	/**
+	 * Like createTextureFromString(String,Paint), but each line is placed at the left, centre or
+	 * right of the texture's width according to align; null behaves like LEFT.
+	 */
+	public void createTextureFromString(String text,Paint paint,Paint.Align align)
+	{
 		// Empty text is replaced by "-" so the measured bounds and the bitmap are not empty.
 		if(text.length() == 0)
 		text ="-";
@@ -330,11 +339,52 @@
 		
 		
 		// Order matters: createQuad frees the old GPU texture and makes a blank mutable bitmap,
-		// drawString paints into it, and the upload scales it and then drops it.
+		// drawString (or drawAlignedString for CENTER and RIGHT) paints into it, and the upload
+		// scales it and then drops it.
 		createQuad(width,height);
 		
+		if(align == null || align == Paint.Align.LEFT)
 		drawString(text,0, 0,paint);
+		else
+		drawAlignedString(text,width,align,paint);
 		loadBitMapInVRAM(true);
+	}
+	
+	private void drawAlignedString(String text,int width,Paint.Align align,Paint paint)
+	{
+		if(bitmap == null)
+			Log.e(TAG,file + ".png not in RAM");
+		// Offsets below assume left-anchored drawing; the caller's alignment is restored after.
+		Paint.Align previous = paint.getTextAlign();
+		paint.setTextAlign(Paint.Align.LEFT);
+		try
+		{
+			Rect bounds = new Rect();
+			paint.getTextBounds(text,0, text.length(), bounds);
+			
+			Canvas canvas = new Canvas(bitmap);
+			Rect lineBounds = new Rect();
+			int y = 0;
+			
+			for(String lines:text.split("\n"))
+			{
+				paint.getTextBounds(lines,0, lines.length(), lineBounds);
+				// Free space beside this line; RIGHT puts it all on the left, CENTER half of it.
+				int space = width - lineBounds.width();
+				if(align == Paint.Align.CENTER)
+				space /= 2;
+				canvas.drawText(lines, space - lineBounds.left,y - bounds.top,paint);
+				y += paint.getTextSize()+paint.getTextSize()*0.3f;
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			paint.setTextAlign(previous);
+		}
 	}
 	
 	public void createQuad(int width,int height)
